Template expressions are cut off at the wrong place when an OGNL string or character literal inside them contains a brace. A cell such as "${map['}']}" is split at the quoted "}", so a broken fragment is evaluated and the rest is copied as literal text. A cell such as "${'{' + code}" is never evaluated at all and is left in the sheet unchanged. Braces that appear inside quoted literals, including ones after a backslash escape, should not count when finding where an expression ends. Templates that do not quote braces should behave exactly as they do now.

The expression handling in ExcelParser works in two steps. parseExpr looks for each "${" in the text, then asks findEnd for the index of the "}" that closes it. findEnd walks forward from just after the "${" and keeps a depth counter: every "{" raises it, every "}" lowers it, and a "}" seen at depth 0 is taken as the end. Everything between "${" and that index goes to ExcelUtils.getContext().findValue, which the class comment describes as an OGNL lookup.

The counter treats every character the same, wherever it appears. OGNL has string literals in double quotes and character or string literals in single quotes. A brace inside one of those is just a character, but findEnd still counts it. Nothing in the file skips quoted text, so the depth counter goes wrong as soon as a literal holds an unbalanced brace.

Take the cell text "Name: ${map['}']}". findEnd starts at the "m" and sees no brace until the "}" inside the quotes. Depth is 0 there, so that is returned as the end. The expression handed to findValue is "map['", which is not valid OGNL. The leftover "']}" is then appended as ordinary text. Depending on what findValue does with a parse failure, the cell ends up holding an empty value or an error, followed by "']}". The intended result is the value of the "}" key.

The opposite case is worse because it gives no sign at all. In "${'{' + code}", the quoted "{" raises depth to 1. The final "}" only brings it back to 0, and the text ends before any "}" is seen at depth 0. findEnd returns -1, parseExpr breaks out of its loop, and because pos is still 0 the whole original text comes back unchanged. The cell keeps showing the raw template expression. A template author has no easy way to see why.

The fix belongs in findEnd, because that is the only place that decides where an expression stops. parseExpr, parseCell and the tags that call parseExpr (CombineTag, DeclareTag, RepeatTag) all get the corrected boundary without any change of their own. When the scan meets a single or double quote, I jump to the matching closing quote of the same kind and go on from there. Braces in between are never counted. I put the quote scan in a small private helper next to findEnd. It keeps findEnd readable, and the helper can treat a backslash as escaping the next character, so "'\''" or "\"a\\\"}\"" do not end the literal early. OGNL uses backslash escapes in both kinds of literal, so one helper with the quote character as a parameter covers both.

There are other ways to get around this. A regular expression could stand in for the scan, but braces may nest, as in OGNL list and map literals like "{1,2}" or "#{'a':1}", and a regex cannot track that depth. Template authors could be told to avoid braces in literals. That leaves a silent failure in place and puts the burden on every template. Letting OGNL itself find the end would mean parsing prefixes of the text until one succeeds, which is costly and depends on the context more than this class does today. Skipping quoted runs inside the existing depth scan is the smallest change, and it keeps the current nesting rules as they are.

An unterminated literal needs a decision. If the helper reaches the end of the text without a closing quote, findEnd returns -1, just as it already does for an unclosed brace. parseExpr then keeps its current behaviour for that case: expressions already resolved earlier in the text stay substituted, and the rest from the open "${" on is copied unchanged. A backslash as the very last character steps the helper past the end of the text, so it also ends as "no closing quote" and never reads out of range.

Quotes outside expressions are not affected. parseExpr only calls findEnd from the position right after a "${", and text between expressions is found with indexOf and copied as is. A cell like "It's ${name}'s turn" still resolves name exactly as before, because the apostrophes lie outside the region that findEnd scans.

There is one behavioural difference to accept. A malformed expression with a lone quote, such as "${user's}", used to reach findValue as "user's". Now the quote opens a literal that never closes, so the whole cell is left as literal text. Since such text is not valid OGNL anyway, leaving it visible in the sheet seems the more honest outcome. It also matches how an unclosed brace is already handled.

With the new lines, "Name: ${map['}']}" scans the quoted "}" as part of the literal, reaches the "]", and stops at the last "}". findValue receives "map['}']", and the cell reads "Name: " followed by that entry. For "${'{' + code}", the quoted brace is skipped, depth stays 0, and the final "}" closes the expression. Because that closing brace is the last character and the expression starts at 0, parseExpr returns the raw value of "'{' + code" rather than a string built around it, just as for any other whole-cell expression.

Comments have to match. The findEnd comment should say that braces inside quoted literals are ignored. The parseExpr comment and the class comment should mention that an expression may hold quoted text with braces, and that an expression left open stays as literal text. The rest of the parseExpr contract stays the same: one whole expression gives its value, mixed text gives a string with null shown as "", and text without "${" is returned unchanged.

A test should fix these cases in place. Braces in single quotes and in double quotes should each give the right expression boundary. An escaped quote inside a literal must not end it. An unterminated literal should leave the text unchanged. A nested list literal like "${{1,2}.size()}" should still end at the outer brace. Text with apostrophes outside expressions should resolve its expressions as before.

@@ -14,6 +14,7 @@
 /**
  * Parses a range of template rows: a string cell starting with "#name" runs the tag class
  * &lt;package&gt;.&lt;Name&gt;Tag, and "${ognl}" expressions are filled from ExcelUtils' value stack.
+ * Braces inside quoted literals of an expression, as in "${map['}']}", do not end it.
  */
 public class ExcelParser {
 
@@ -98,7 +99,8 @@
 	/**
 	 * Evaluates the "${...}" parts of text: text of exactly one expression gives its value, other
 	 * text gives a string with each expression replaced (null as ""), text without one comes back
-	 * unchanged.
+	 * unchanged. An expression whose braces or quoted literals are left open is kept as literal text,
+	 * together with everything after it.
 	 */
 	public static Object parseExpr(String text) {
 		if (text == null) {
@@ -126,18 +128,42 @@
 		return result.append(text.substring(pos)).toString();
 	}
 
-	/** The index of the "}" closing an expression whose text starts at from, else -1. */
+	/**
+	 * The index of the "}" closing an expression whose text starts at from, else -1. Braces inside
+	 * single or double quoted literals are not counted, and an unclosed literal gives -1.
+	 */
 	private static int findEnd(String text, int from) {
 		int depth = 0;
 		for (int i = from; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c == '{') {
+			if (c == '\'' || c == '"') {
+				i = findQuoteEnd(text, i + 1, c);
+				if (i < 0) {
+					return -1;
+				}
+			} else if (c == '{') {
 				depth++;
 			} else if (c == '}') {
 				if (depth == 0) {
 					return i;
 				}
 				depth--;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the quote closing a literal whose text starts at from, else -1. A backslash
+	 * escapes the character after it, so an escaped quote does not end the literal.
+	 */
+	private static int findQuoteEnd(String text, int from, char quote) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
 			}
 		}
 		return -1;
